When a conversation is opened at a particular message, for example an old one, sending a reply throws the view back to that old message. The text just sent lands out of sight at the bottom. Every send also discards and recreates every row, however long the conversation is.

After a successful send the page should rest on the newest message, and rows that are still correct should stay in place. Opening a conversation should behave as it does now: stop at the requested message, highlighted, or at the newest one when there is none.

The trouble starts with showMessages serving two different moments. It runs when the page is built and again after each successful send. Both times it empties mMessages, walks everything getMessages returns, creates a TextView per message, and picks as scroll target the row whose id equals mMsgId. On opening that is right. After a send it is not, because mMsgId still holds the id the page was opened with.

Take a conversation of forty messages with ids m1 to m40, opened with mMsgId set to m5. The page highlights m5 and scrolls to its top, as it should. The user types a reply, and sendMessage returns something other than null. Now showMessages removes forty rows, creates forty-one, finds m5 again, assigns it to target, and the posted Runnable calls scrollTo with the top of m5. The reply is the last row, far below, and the only sign that anything happened is that the input is empty.

Without a message id the same send ends in fullScroll(View.FOCUS_DOWN), so the fault is confined to pages opened at a message. That is a normal way in: MessageModel puts a msgId into the bundle under KEY_MSG_ID when it opens this fragment. The cost of rebuilding, by contrast, falls on every send in every conversation and grows with its length, although a send normally adds just one row.

The smallest remedy is to clear mMsgId after the first display. I don't want that. The rebuild would then lose the highlight on m5, since the highlight depends on the same comparison, and a mark the user came for would vanish because they replied. It would also leave the full rebuild in place. Passing a boolean into showMessages would fix the scrolling but likewise keep the rebuild.

So I split the work by what differs. Bringing the rows in line with the messages is common to both moments and goes into updateRows. Where the view comes to rest is not common: showMessages keeps its name and its opening behaviour, and a new showNewMessages, called from send, always goes to the bottom. Both end in scrollToRow, which keeps the existing posted Runnable and treats a null row as a request for the newest one.

For updateRows I considered simply appending whatever comes after the number of rows already present. That is only right if the list never changes except at its end, and I can't assume so: a late message could probably be sorted into the middle, and one could probably be deleted or have its text altered. Instead I walk the messages beside the rows and keep rows for as long as they match. At the first mismatch everything from that position is dropped, and the rest is created anew.

A row matches when both its id and its text agree with the message. The id goes into the view's tag when the row is created, and the text is read back from the TextView itself, so I need no second collection that could drift from what is on screen. Comparing ids alone would leave a stale row if a message kept its id while its content changed. Comparing text alone would confuse two identical messages from one sender, which matters once one of them is the highlighted row.

In the forty-message case the new walk finds forty matching rows, creates one for the reply, and scrolls down. The m5 row is the same view object as before, still selected and still coloured 0xFFFFF4E5. If instead five rows m1 to m5 are on screen and the service now returns m1, m2, m4, m5 and m6, then m1 and m2 are kept, the three rows from the third position on are removed, and three are created for m4, m5 and m6.

A shorter list needs its own step. If the messages shrink from five to four by losing the last, the loop finds four matches and never meets a mismatch, which would leave the fifth row behind. Removing the rows past the final position after the loop covers that, and it also covers an empty list, where the position is still zero and every row goes.

The highlight belongs in the creation of a row and not in showMessages, so that a highlighted row that has to be recreated comes back highlighted. I keep the comparison with mMsgId exactly as it is. On opening, showMessages then looks for the selected row; where several qualify the last one wins, which is also how the present loop behaves, since each match overwrites target.

The effects on the session must not shift. Today each display clears the unread count before reading the messages and dispatches loadSessionAction for my session afterwards. Both move into updateRows in that order, so they still happen once on opening and once per send. The dispatch now comes before the scroll is posted instead of after it. The scroll is queued on the view either way, so I expect no visible difference.

A missing session still needs its early return, since both paths read mSession.getSessionId(). The removeAllViews call that precedes that check today has no use any more. On opening, the container should be freshly made and empty, as the comment at the top describes onCreateContentView building the views, and without a session no row is ever added to it. In send, the steps for the talker's side that follow the redraw stay as they are.

Several comments turn false with this. The one at the top says that showMessages rebuilds every row and that send redraws through it, and the one in send credits showMessages with reloading my side of the session. Both have to describe the new division. The class comment gains the resting position after a send, and mMessages deserves a word about the tag, because the matching relies on it.

A test should open the page with a message id, send, let the main looper run, and check that the row count grows by one, that the earlier rows are the same instances, that the requested row is still selected, and that the scroll position is at the end and not at that row's top. Further cases should drop a message from the middle and from the end of what the service returns and compare the row texts with the messages in order. Opening with a known id, an unknown id and no id should be pinned too, since those results are meant to stay.

@@ -2,8 +2,10 @@
  * Shows one conversation as a scrolling column of text rows, with an input and a send button
  * beneath. initDataFromFront reads the two addresses and an optional message id from the arguments
  * and fetches the session. onCreateContentView builds the views and calls showMessages, which
- * clears the unread count, rebuilds every row and asks the session list to reload. send posts the
- * text, redraws through showMessages and then refreshes the talker's own session.
+ * fills the rows and stops at the requested message or the newest one. send posts the text, calls
+ * showNewMessages to add the missing rows and go to the newest, and then refreshes the talker's
+ * own session. Both displays go through updateRows, which clears the unread count, keeps the rows
+ * that still match and asks the session list to reload.
  */
 package com.garlatro.chat;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 和一个人或一个群的会话: 消息按时间排列, 底部发文字消息; 打开时会话的未读清零
+ * 和一个人或一个群的会话: 消息按时间排列, 底部发文字消息; 打开时会话的未读清零, 发出后停在最新一条
  */
 public class ChatFragment extends BaseTitleFragment {
 
@@ -52,6 +54,9 @@
     private String mTalkerTmail;
     private String mMsgId;
     private CTNSession mSession;
+    /**
+     * One TextView per message, in message order; each row carries its message id as tag.
+     */
     private LinearLayout mMessages;
     private ScrollView mScrollView;
 
@@ -118,31 +123,88 @@
         return root;
     }
 
+    /**
+     * 打开页面时的显示: 有 msgId 就停在那一条, 没有或找不到就停在最新一条
+     */
     private void showMessages() {
-        mMessages.removeAllViews();
         if (mSession == null) {
             return;
         }
-        // Each call marks the session read, and rows are rebuilt from scratch, so sending a
-        // message also clears its unread count.
+        updateRows();
+        // createRow selects the row matching the msgId argument, and no other.
+        View target = null;
+        for (int i = 0; i < mMessages.getChildCount(); i++) {
+            if (mMessages.getChildAt(i).isSelected()) {
+                target = mMessages.getChildAt(i);
+            }
+        }
+        scrollToRow(target);
+    }
+
+    /**
+     * 发出后的显示: 补上新消息, 总是停在最新一条
+     */
+    private void showNewMessages() {
+        if (mSession == null) {
+            return;
+        }
+        updateRows();
+        scrollToRow(null);
+    }
+
+    private void updateRows() {
+        // Each call marks the session read, so sending a message also clears its unread count.
         NativeApiServices.ChatServer.clearUnreadCount(mSession.getSessionId());
+        int position = 0;
+        for (CTNMessage message : NativeApiServices.ChatServer.getMessages(mSession.getSessionId())) {
+            // Rows are kept up to the first one that differs; from there on they are created anew.
+            if (position < mMessages.getChildCount()
+                    && !isRowOf((TextView) mMessages.getChildAt(position), message)) {
+                removeRowsFrom(position);
+            }
+            if (position == mMessages.getChildCount()) {
+                mMessages.addView(createRow(message));
+            }
+            position++;
+        }
+        // Whatever is left past the last message has no message any more.
+        removeRowsFrom(position);
+        // Asks the session list to reload this one session with a fresh timestamp.
+        ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.loadSessionAction(mSession.getSessionId()));
+    }
+
+    private TextView createRow(CTNMessage message) {
         int padding = ScreenUtil.dp2px(12);
-        View target = null;
-        for (CTNMessage message : NativeApiServices.ChatServer.getMessages(mSession.getSessionId())) {
-            TextView view = new TextView(getContext());
-            view.setPadding(padding, padding / 2, padding, padding / 2);
-            view.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-            view.setText(message.getFrom() + ": " + message.getMsgBody().getPushInfo());
-            // The row matching the msgId argument is highlighted and becomes the scroll target;
-            // with no id or no match the view scrolls to the newest row.
-            if (TextUtils.equals(message.getMsgId(), mMsgId)) {
-                view.setSelected(true);
-                view.setBackgroundColor(0xFFFFF4E5);
-                target = view;
-            }
-            mMessages.addView(view);
-        }
-        final View scrollTo = target;
+        TextView view = new TextView(getContext());
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        view.setText(rowText(message));
+        view.setTag(message.getMsgId());
+        // Highlighted here, so the requested row keeps its mark even when it is created again.
+        if (TextUtils.equals(message.getMsgId(), mMsgId)) {
+            view.setSelected(true);
+            view.setBackgroundColor(0xFFFFF4E5);
+        }
+        return view;
+    }
+
+    private boolean isRowOf(TextView row, CTNMessage message) {
+        return TextUtils.equals((CharSequence) row.getTag(), message.getMsgId())
+                && TextUtils.equals(row.getText(), rowText(message));
+    }
+
+    private String rowText(CTNMessage message) {
+        return message.getFrom() + ": " + message.getMsgBody().getPushInfo();
+    }
+
+    private void removeRowsFrom(int position) {
+        mMessages.removeViews(position, mMessages.getChildCount() - position);
+    }
+
+    /**
+     * Scrolls to the given row, or to the newest one when it is null.
+     */
+    private void scrollToRow(final View scrollTo) {
         // Posted so the scroll runs after the new rows are laid out; before layout, getTop() of a
         // fresh row is 0.
         mScrollView.post(new Runnable() {
@@ -155,8 +217,6 @@
                 }
             }
         });
-        // Asks the session list to reload this one session with a fresh timestamp.
-        ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.loadSessionAction(mSession.getSessionId()));
     }
 
     /**
@@ -176,9 +236,8 @@
             return;
         }
         text.setText("");
-        // Redrawing also reloads my side of the session through showMessages; the lines after
-        // handle the talker's side.
-        showMessages();
+        // This also reloads my side of the session; the lines after handle the talker's side.
+        showNewMessages();
         List<String> sessionIds = new ArrayList<>();
         // The swapped argument order yields the talker's session id for this conversation.
         String theirs = SessionUtils.makeSessionId(mTalkerTmail, mMyTmail);
